When the watcher falls more than 20 blocks behind the chain, it scans only the newest 20 and moves its cursor past the rest. A deposit in a skipped block is never reported, so a short outage can silently lose a payment.

Blocks missed this way should still be scanned, without delaying detection at the head, and should survive a restart or network switch. Limit this to the most recent 1,200 blocks, so a very old cursor does not replay days of history. Late deposits may reach `onPayment` after deposits from newer blocks.

The loss comes from one line in `catchUp`. It computes `first` as the larger of `last + 1` and `head - (maxCatchUp - 1)`, scans `first..head`, and sets `lastBlock` to each number as it goes. When the second term wins, the blocks between `last + 1` and `first - 1` are passed over, and once `lastBlock` has moved beyond them nothing returns to them. The comment there says as much: those blocks are never scanned.

With `lastBlock` at 100 and a head of 130, `first` is the maximum of 101 and 111, so 111. Today blocks 111 to 130 are scanned, the saved cursor ends at 130, and 101 to 110 are gone. A transfer in block 105 never reaches `onPayment`, and no log line says so. For something whose whole job is detecting deposits, that is the most serious gap I see here.

Raising `maxCatchUp` is the obvious knob, but it is the wrong one. The loop runs on the single worker thread, and each block costs a body request and a log request, plus receipt work for matches. A few hundred blocks in one call would hold that worker for a long time, and a deposit arriving right now would wait behind all the old ones. The cap is good for latency; what is missing is somewhere for the overflow to go.

So I keep the cap and remember the overflow as ranges in a `backlog`. A separate task, `backfillTick`, takes at most five blocks from the front, then reposts itself after 500 ms. New heads get the worker between runs. Since everything stays on the same scheduler, the queue needs no locking, which matches how the rest of the live state is treated.

The moment at which a gap is queued matters. If I queue it before scanning and `scanBlock(first)` throws, `lastBlock` still sits at the old value, so the next head would queue the same range again. Advancing `lastBlock` up front avoids that, but then a single endpoint reporting an absurdly high head could drag the cursor forward. I queue the gap only after `first` has scanned successfully, immediately before `lastBlock` moves. A failure on the first block therefore leaves both the queue and the cursor untouched.

Persistence needs the same care. Today the saved value is always the block just scanned. If that stayed, a process killed halfway through the backlog would come back with a cursor above it and lose the blocks after all. `saveCursor` instead stores the smaller of `lastBlock` and the block just below the oldest queued one. In the example the saved value stays at 100 while 101 is queued, becomes 105 after the first run of five, and reaches 130 once the backlog is empty. The stored type and key arguments are unchanged, and with an empty backlog the saved number is exactly what it is now.

The price is that a restart in the middle of a backlog rescans some blocks already scanned at the head. The in-memory `seen` set does not help a new watcher instance, so avoiding a second report rests on `PaymentClaims`. It takes a context and is claimed per hash, so a claim probably outlives the instance, but that should be checked. Any other reader of the saved cursor would also see an older number for a while, which should only mean extra scanning.

The backlog needs a limit. Someone who opens the app after a week should not hear a week of deposits. I use 1,200 blocks behind head, about an hour at a three-second block time. With `lastBlock` at 100 and a head of 5000, the live scan covers 4981 to 5000, the queue holds 3800 to 4980, and 101 to 3799 are given up with a warning in the log. The present lines would scan only those same last 20. `trimBacklog` applies the same limit as the head advances, so a queued block that can never be scanned eventually drops out.

Failures inside a run must not stall the rest. If the oldest queued block keeps failing because a node no longer serves it, retrying it in place would block everything behind it until it aged out. `backfill` moves the failing block to the back as a one-block range, keeps the remainder at the front, and the next run waits five seconds instead of half a second. In a full outage this moves one block per attempt, which fragments the queue a little, but no block is lost and the number of ranges cannot exceed the number of blocks.

The scanning itself splits cleanly. The present `scanBlock` fetches the body, fetches the Transfer logs for that one block, then matches and handles hashes. I separate the two fetches from the matching, so `scanMatches` serves both paths. The head path keeps its order, body first and then logs, which matters because a missing body is what signals that a block is not served yet. Backfill blocks are at least 20 behind the head, so there I fetch one log range per run and group it by `blockNumber`. Five blocks then cost six requests rather than ten before any matches are handled.

Two existing paths have to empty the queue. When the cursor is more than `resyncAhead` blocks beyond the head, it is discarded, and queued ranges that came from the same numbering go with it. `teardown` must also clear the queue and cancel the task, because otherwise a network change would scan one chain's block numbers against another chain's endpoints. Clearing is safe because the saved cursor for the old chain still lies below its backlog, and `begin` restores from that value.

Clearing raises one subtle point: a tick may still be scheduled while the queue is empty. When `queueGap` finds the queue empty, it removes any pending `backfillTick` before posting a new one, so there is never more than one chain of runs. I prefer that to a separate running flag that would have to agree with the queue.

For callers the signatures stay as they are. `PaymentListenerService` constructs the watcher with the same three arguments and implements the same two callbacks. What it can notice is an `onPayment` call whose `blockNumber` is lower than one it has already received, so I say so in the `Listener` comment. I considered marking such payments with an extra field, but `blockNumber` already carries that information and nothing here would use the mark.

A test can use a fake `Scheduler` that runs tasks on demand and a local endpoint serving canned blocks. It should pin down that a cursor at 100 with head 130 reports a deposit in block 105 after the live blocks, and that the saved cursor stays below the oldest queued block until the queue drains. It should also cover a failing block 101 that does not prevent 102 from being scanned, a live failure on block 111 that queues nothing, and a gap from 100 to 5000 that starts its backfill at 3800. Finally, a `lastBlock` of 125 with head 130 should still scan exactly 126 to 130 and schedule no backfill at all.

@@ -6,7 +6,9 @@
  * notification, goes to catchUp, which runs scanBlock for each block; each matching hash then goes
  * to handlePayment, which waits for the receipt, sums the native and token amounts, prices them
  * and emits a Payment. lastBlock advances only after a block scans without throwing, so a failure
- * retries that block on the next head.
+ * retries that block on the next head. Blocks that catchUp has to jump over wait in backlog, which
+ * backfillTick scans in small slices between heads; the persisted cursor stays below them until
+ * they are done.
  */
 package expo.modules.paymentlistener
 
@@ -40,6 +42,7 @@
  *  - optional WebSocket newHeads subscription with a heartbeat; falls back to
  *    HTTP polling after repeated socket failures.
  *  - cap of 20 blocks per catch-up; a failed block is retried next time from lastBlock.
+ *  - blocks beyond that cap are queued and scanned in the background, up to 1200 behind head.
  *  - receipt-wait for accurate token amounts: native value from the transaction,
  *    ERC-20 Transfer logs parsed from the receipt.
  *  - seen-set: a tx may match both the block body and a log — counted once.
@@ -102,7 +105,8 @@
   )
 
   /**
-   * Both callbacks run on the watcher's worker thread, not on the caller's thread.
+   * Both callbacks run on the watcher's worker thread, not on the caller's thread. Payments from
+   * queued older blocks arrive late, so blockNumber can be lower than in an earlier onPayment call.
    */
   interface Listener {
     fun onPayment(payment: Payment)
@@ -122,10 +126,23 @@
    */
   private val resyncAhead = 1_000L
   /**
-   * Each call scans at most this many blocks, ending at head; older unscanned blocks are skipped,
-   * not queued.
+   * Each call scans at most this many blocks, ending at head; older unscanned blocks go to backlog.
    */
   private val maxCatchUp = 20L
+  /**
+   * Blocks further than this behind head are given up, so a cursor saved long ago does not replay
+   * days of history. This is about an hour at a block time of 3 s.
+   */
+  private val maxBacklog = 1_200L
+  /**
+   * Blocks scanned per backfill run; kept small so that new heads get the worker between runs.
+   */
+  private val backfillSlice = 5L
+  private val backfillIntervalMs = 500L
+  /**
+   * Pause after a backfill run that failed, in place of backfillIntervalMs.
+   */
+  private val backfillRetryMs = 5_000L
   private val heartbeatMs = 20_000L
   /**
    * A heartbeat reply cancels the pending timeout; without a reply the socket is dropped this long
@@ -169,10 +186,16 @@
    */
   private var status = "off"
   /**
-   * Highest block fully scanned. Null means there is no cursor, and catchUp then starts at the
-   * current head.
+   * Highest block scanned by catchUp; older blocks may still wait in backlog. Null means there is
+   * no cursor, and catchUp then starts at the current head.
    */
   private var lastBlock: Long? = null
+  /**
+   * Block ranges below lastBlock that are not scanned yet. The ranges never overlap; a block that
+   * failed moves to the end as a range of its own. backfillTick is scheduled while this is not
+   * empty.
+   */
+  private val backlog = ArrayDeque<LongRange>()
   /**
    * Insertion-ordered so the oldest hash can be evicted once the set grows past 2000 entries.
    */
@@ -276,7 +299,8 @@
 
   /**
    * Restores the cursor persisted for this chain, then uses the socket when wsUrl is set and
-   * polling otherwise.
+   * polling otherwise. The saved cursor lies below any backlog left unfinished, so the first
+   * catchUp queues those blocks again.
    */
   private fun begin() {
     lastBlock = ListenerPrefs.lastBlock(context, config.chainKey)
@@ -290,6 +314,8 @@
   private fun teardown() {
     stopHttp()
     handler.removeCallbacks(connectRunnable)
+    handler.removeCallbacks(backfillTick)
+    backlog.clear() // block numbers of this chain mean nothing on the next one
     handler.removeCallbacks(heartbeatRunnable)
     handler.removeCallbacks(heartbeatTimeoutRunnable)
     socket?.cancel()
@@ -489,44 +515,77 @@
   // a failing block throws; the next call resumes from lastBlock
   private fun catchUp(head: Long) {
     // Example: with lastBlock 100 and head 130, first = max(101, 130 - 19) = 111, so blocks
-    // 101..110 are never scanned. With lastBlock 125 and head 130, blocks 126..130 are scanned.
+    // 101..110 go to the backlog. With lastBlock 125 and head 130, blocks 126..130 are scanned.
     var last = lastBlock ?: (head - 1).also { lastBlock = it } // start at current head — no history
     if (last > head + resyncAhead) { // cursor far ahead of the chain head → resync
       last = head - 1
       lastBlock = last
+      backlog.clear() // queued numbers came from the same bad cursor
     }
     val first = maxOf(last + 1, head - (maxCatchUp - 1))
     if (first > head) return
-    // Each block is persisted right after it scans. An exception leaves lastBlock at the previous
-    // block and propagates to the caller.
+    // The cursor is persisted right after each block scans. An exception leaves lastBlock at the
+    // previous block and propagates to the caller.
     for (number in first..head) {
       // A stop() during the loop ends the scan after the current block.
       if (stopped) break
       scanBlock(number)
+      // Queued only once the first block has scanned, together with the cursor move: a failure
+      // before that leaves the gap to the next head and cannot queue it twice.
+      if (number == first && first > last + 1) queueGap(last + 1, first - 1, head)
       lastBlock = number
-      ListenerPrefs.saveLastBlock(context, config.chainKey, number)
-    }
-  }
-
-  /**
-   * Gathers candidate hashes from two sources: body transactions sending positive value to a
-   * watched address, and Transfer logs whose recipient topic is a watched address. It throws when
-   * the block is not served yet, so catchUp retries it.
+      saveCursor()
+    }
+    trimBacklog(head)
+  }
+
+  /**
+   * Persists the block up to which everything is scanned: lastBlock, or the block just below the
+   * oldest queued one while a backlog remains.
+   */
+  private fun saveCursor() {
+    val last = lastBlock ?: return
+    val oldest = backlog.minOfOrNull { it.first }
+    val cursor = if (oldest != null) min(last, oldest - 1) else last
+    ListenerPrefs.saveLastBlock(context, config.chainKey, cursor)
+  }
+
+  /**
+   * Scans one block at the head. The body is fetched before the logs, and it throws when the block
+   * is not served yet, so catchUp retries it.
    */
   private fun scanBlock(n: Long) {
-    val addresses = config.addresses
-    val hex = "0x" + n.toString(16)
-    val block = rpc("eth_getBlockByNumber", JSONArray().put(hex).put(true)) as? JSONObject
+    val block = fetchBlock(n)
+    scanMatches(n, block, fetchTransferLogs(n, n))
+  }
+
+  private fun fetchBlock(n: Long): JSONObject =
+    rpc("eth_getBlockByNumber", JSONArray().put("0x" + n.toString(16)).put(true)) as? JSONObject
       ?: throw IOException("block $n not available yet")
-    val logsResult = rpc(
+
+  /**
+   * Transfer logs to the watched addresses in the blocks from..to, both included.
+   */
+  private fun fetchTransferLogs(from: Long, to: Long): List<JSONObject> {
+    val result = rpc(
       "eth_getLogs",
       JSONArray().put(
         JSONObject()
-          .put("fromBlock", hex)
-          .put("toBlock", hex)
-          .put("topics", JSONArray().put(TRANSFER_TOPIC).put(JSONObject.NULL).put(JSONArray(addresses.map { toTopic(it) }))),
+          .put("fromBlock", "0x" + from.toString(16))
+          .put("toBlock", "0x" + to.toString(16))
+          .put("topics", JSONArray().put(TRANSFER_TOPIC).put(JSONObject.NULL).put(JSONArray(config.addresses.map { toTopic(it) }))),
       ),
     )
+    val logs = result as? JSONArray ?: JSONArray()
+    return (0 until logs.length()).mapNotNull { logs.optJSONObject(it) }
+  }
+
+  /**
+   * Gathers candidate hashes from two sources: body transactions sending positive value to a
+   * watched address, and the given Transfer logs of this block. Each new hash is then handled.
+   */
+  private fun scanMatches(n: Long, block: JSONObject, logs: List<JSONObject>) {
+    val addresses = config.addresses
 
     // block-body matches: tx hash -> body tx (null: log-only match)
     val found = LinkedHashMap<String, JSONObject?>()
@@ -539,10 +598,8 @@
       found[tx.optString("hash").lowercase()] = tx
     }
     // ERC-20 logs to deposit addresses: the Transfer-to-address topic filter
-    // above already restricts this to value sent TO us
-    val logs = logsResult as? JSONArray ?: JSONArray()
-    for (i in 0 until logs.length()) {
-      val log = logs.optJSONObject(i) ?: continue
+    // in fetchTransferLogs already restricts this to value sent TO us
+    for (log in logs) {
       val hash = log.optString("transactionHash").lowercase()
       // A hash already found in the body keeps its body tx; a log-only hash maps to null, so
       // handlePayment fetches the transaction.
@@ -563,6 +620,81 @@
         throw e
       }
     }
+  }
+
+  // ==================== Backfill of skipped blocks ===========================
+
+  /**
+   * Queues the blocks from..to that catchUp jumped over. Example: with lastBlock 100 and head 5000
+   * the gap is 101..4980, of which 3800..4980 is queued and the rest is given up.
+   */
+  private fun queueGap(from: Long, to: Long, head: Long) {
+    val start = maxOf(from, head - maxBacklog)
+    if (start > from) Log.w(LOG_TAG, "blocks $from..${start - 1} are too old, not scanned")
+    val idle = backlog.isEmpty()
+    val tail = backlog.lastOrNull()
+    if (tail != null && tail.last + 1 == start) {
+      // Continues the newest range, so both are kept as one.
+      backlog.removeLast()
+      backlog.addLast(tail.first..to)
+    } else {
+      backlog.addLast(start..to)
+    }
+    if (idle) {
+      // A run may still be pending from a backlog that was cleared; keep a single chain of runs.
+      handler.removeCallbacks(backfillTick)
+      handler.postDelayed(backfillTick, backfillIntervalMs)
+    }
+  }
+
+  /**
+   * Gives up queued blocks that have fallen more than maxBacklog behind head. This also ends the
+   * retries of a block that no endpoint serves.
+   */
+  private fun trimBacklog(head: Long) {
+    val oldest = head - maxBacklog
+    if (backlog.none { it.first < oldest }) return
+    Log.w(LOG_TAG, "queued blocks below $oldest are too old, not scanned")
+    val kept = backlog.filter { it.last >= oldest }.map { maxOf(it.first, oldest)..it.last }
+    backlog.clear()
+    backlog.addAll(kept)
+  }
+
+  /**
+   * Scans one slice and reschedules itself until the backlog is empty.
+   */
+  private val backfillTick = object : Runnable {
+    override fun run() {
+      if (stopped) return
+      val delayMs = if (backfill()) backfillIntervalMs else backfillRetryMs
+      if (backlog.isNotEmpty() && !stopped) handler.postDelayed(this, delayMs)
+    }
+  }
+
+  /**
+   * Scans up to backfillSlice blocks from the front range and returns false when one of them
+   * failed. The failed block moves to the end of the queue, so it does not hold up the others.
+   */
+  private fun backfill(): Boolean {
+    val range = backlog.removeFirstOrNull() ?: return true
+    val end = min(range.last, range.first + backfillSlice - 1)
+    var next = range.first
+    var ok = true
+    try {
+      // One log request covers the slice; the bodies are still fetched block by block.
+      val logs = fetchTransferLogs(next, end).groupBy { hexToLong(it.optString("blockNumber")) }
+      while (next <= end && !stopped) {
+        scanMatches(next, fetchBlock(next), logs[next].orEmpty())
+        next++
+      }
+    } catch (_: Exception) {
+      ok = false
+      backlog.addLast(next..next)
+      next++
+    }
+    if (next <= range.last) backlog.addFirst(next..range.last)
+    saveCursor()
+    return ok
   }
 
   // ==================== Payment handling =====================================
